The profile screen decides whose name and phone to show only once, when its view is built. If sign-in completes after that, the screen keeps the layout's own text until it is reopened. If the user signs out or another account takes over while it is open, it stays tied to the first account. The screen should follow the signed-in account for as long as its view exists: show the new account's details after a change, and return to the layout's own text when nobody is signed in. Opening it signed out should look as it does today.

The header comment promises that the name and phone stay current while the view exists, and for the stored data that holds: a value listener sits on the User node and reacts to each change. It does not hold for the account. onViewCreated reads currentUser?.uid a single time, returns if it is null, and otherwise builds userref from that uid. Nothing looks at the uid again until another view is created, so the subscription is live but its target is frozen.

Two concrete runs show the effect. Suppose the view is created while nobody is signed in and an account with uid "b2" signs in a moment later. Today uid is null, the method returns, userref is never set for that view, and both text views keep the layout's text however long the screen stays open. With the new code the first auth callback brings null, which equals the initial shownUid, so nothing happens; the next one brings "b2", which differs, so userref becomes User/b2 and the data listener goes on.

The second run starts with "a1" signed in, followed by a sign-out and a sign-in as "b2". Today userref stays at User/a1 throughout, and the views go on depending on that node. With the new code the null callback detaches the listener from User/a1 and puts the layout's text back, and the "b2" callback subscribes to User/b2. The screen then matches what someone would get by opening it fresh at each of those moments.

The natural source for these changes is the auth library the fragment already uses. FirebaseAuth.AuthStateListener is called on the main thread shortly after registration and again whenever the signed-in user changes. That lets me drop the one-off read altogether and have a single path for the first account and every later one. The cost is that the first subscription waits for that initial callback instead of starting inside onViewCreated, which should not be noticeable next to a database read. Rereading the uid in onResume would be smaller, but it misses any change that happens while the screen is in front, which is exactly the case at hand.

Auth callbacks can arrive without the account having changed, so followUser compares the incoming uid with shownUid and returns when they match. Without that check a repeated callback for "a1" would tear down a good subscription, flash the layout text and load the same node again. It also covers opening the screen signed out: null matches null, and the layout's text is left alone as it is now.

On a real change the views need a defined state before new data arrives. Leaving the old values up would pair the previous account's details with the new one until the first event, and blanking them would introduce a look that a signed-out opening does not have. The present comment already says the signed-out screen shows the layout's own text, so I remember both texts in onViewCreated, before anything has written to them, and restore those. A missing node for a signed-in user still gives empty text through the data listener, which keeps that case distinct from being signed out.

Teardown deserves care because a fragment instance can outlive its view and be given another one. onDestroyView has to remove the auth listener as well as the data listener, and shownUid must go back to null. If it kept "a1", a rebuilt view for the same account would hit the equality check and never subscribe. For that reason detaching and clearing live together in stopFollowing, which both an account change and onDestroyView use. The auth listener is a single val, so the instance that is removed is the one that was added.

There is one ordering hazard. The initial auth callback is delivered through the main looper, so it could still be queued when the view goes away, and removing the listener probably does not recall it. Left alone, it would attach a database listener that nothing detaches. Clearing nameView and phoneView in onDestroyView and having followUser return when either is null closes that gap, and also stops the fragment from holding on to views of a destroyed layout.

A test should pin down the transitions with a fake or emulated auth: null to "b2" shows b2's details, "a1" to null restores the layout text, and "a1" to "b2" leaves later writes under User/a1 without effect on the views. It should also repeat a callback for the same uid and expect no second subscription, and destroy and recreate the view with "a1" still signed in and expect the details to return.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's stored name and phone and keeps them current while the view exists.
- * onViewCreated subscribes to the User node under the current uid and copies name and phone into
- * two text views on each change. The reference and the listener are kept in fields so
- * onDestroyView can detach exactly that listener. With nobody signed in, nothing is subscribed.
+ * onViewCreated starts listening for the signed-in account. Each time the account changes, the
+ * fragment leaves the old User node, subscribes to the one under the new uid and copies name and
+ * phone into two text views on each change. The reference and the listeners are kept in fields so
+ * onDestroyView can detach exactly those. With nobody signed in, no node is subscribed and the
+ * views show the layout's own text.
  */
 package com.belderel.nearhelp.ui.profile
 
@@ -24,13 +26,22 @@
 import com.google.firebase.database.ValueEventListener
 
 /**
- * Shows the signed-in user's stored name and phone.
+ * Shows the signed-in user's stored name and phone, and follows sign-in, sign-out and account
+ * changes while its view exists.
  */
 class ProfileFragment : Fragment() {
 
     private lateinit var mainActivityListiners: MainActivityListiners
     private var userListener: ValueEventListener? = null
     private var userref: DatabaseReference? = null
+    private var shownUid: String? = null
+    private var nameView: TextView? = null
+    private var phoneView: TextView? = null
+    private var layoutName: CharSequence? = null
+    private var layoutPhone: CharSequence? = null
+    private val authListener = FirebaseAuth.AuthStateListener { auth ->
+        followUser(auth.currentUser?.uid)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,11 +62,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a signed-in user the method stops here, which leaves the layout's own text in
-        // place and nothing to remove later.
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
         val name: TextView = view.findViewById(R.id.profilename)
         val phone: TextView = view.findViewById(R.id.profilephone)
+        nameView = name
+        phoneView = phone
+        // Remembered before anything is written, to be shown again after a sign-out.
+        layoutName = name.text
+        layoutPhone = phone.text
+        // The listener is also called once right after registration, which starts the first
+        // subscription.
+        FirebaseAuth.getInstance().addAuthStateListener(authListener)
+    }
+
+    private fun followUser(uid: String?) {
+        // A callback that was already queued when the view went away ends here.
+        val name = nameView ?: return
+        val phone = phoneView ?: return
+        // Auth callbacks may repeat for the same account; the subscription then stays as it is.
+        if (uid == shownUid) return
+        stopFollowing()
+        name.text = layoutName
+        phone.text = layoutPhone
+        if (uid == null) return
+        shownUid = uid
         userref = FirebaseDatabase.getInstance().reference.child("User").child(uid)
         userListener = userref!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -72,8 +101,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching here stops later database changes from writing into the views of a destroyed
-        // layout.
+        // Detaching here stops later account and database changes from writing into the views of a
+        // destroyed layout.
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+        stopFollowing()
+        nameView = null
+        phoneView = null
+    }
+
+    private fun stopFollowing() {
         userListener?.let { userref?.removeEventListener(it) }
+        userListener = null
+        userref = null
+        // Cleared so that a rebuilt view subscribes again for the same account.
+        shownUid = null
     }
 }
